An invoker for a row or column call takes its layout strategy and placement untyped, so a mismatched pair is accepted at creation and only throws ClassCastException when replayed. Callers need a way to build each kind with matching types checked at compile time, while existing construction keeps working.

The method j switches on variant, and for case 0 it casts strategy to LayoutStrategy and placement to Alignment2. The comment there says the other variant expects a VerticalArrangement and an OffsetCalculator, and that a mismatched pair throws ClassCastException. The values are held as Object until that point, so whoever creates the invoker gets no help from the compiler in matching the pair to a bare variant number. The mistake surfaces at replay, away from the code that made it.

I want two static creation methods, forRow and forColumn, each declaring the exact two types its variant casts to and supplying the variant number itself. Checking the pair with instanceof during construction is the obvious alternative, but it would move an exception that existing code may meet today, and it would still only fail at run time. Splitting the class in two would give typed fields, but it would disturb anything that relies on this one type. Typed creation methods give the compile-time check and leave the constructor as it is.

Take variant 0 with a VerticalArrangement as strategy and an Alignment2 as placement. Today that compiles and builds an object, and j fails on the LayoutStrategy cast, assuming the two types are unrelated, as the comment implies. With forRow the same arguments are rejected by the compiler. A matched LayoutStrategy and Alignment2 passed to forRow give an invoker with variant 0, the same as a direct constructor call. forColumn uses 1, which is not 0 and so takes the other branch.

A null strategy or placement still passes, since a cast accepts null, so behaviour there does not move. The comment in j needs to say that the mismatch is now a risk of direct construction only. A test should pin down that forRow yields variant 0 and forColumn yields variant 1, and that every argument lands in its own field, particularly changedFlags and defaultFlags, which are neighbouring ints and easy to swap unnoticed.

@@ -39,6 +39,20 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Binds a row call as variant 0, taking the strategy and placement types that variant expects.
+     */
+    public static ParamBoundInvoker forRow(Rule rule, ContinuationOwner continuationOwner, Insets2 insets2, LayoutStrategy strategy, Alignment2 placement, Hint options, boolean flag, TextSpec style, ValueMapper mapper, int changedFlags, int defaultFlags) {
+        return new ParamBoundInvoker(rule, continuationOwner, insets2, strategy, placement, options, flag, style, mapper, changedFlags, defaultFlags, 0);
+    }
+
+    /**
+     * Binds a column call as variant 1, taking the strategy and placement types that variant expects.
+     */
+    public static ParamBoundInvoker forColumn(Rule rule, ContinuationOwner continuationOwner, Insets2 insets2, VerticalArrangement strategy, OffsetCalculator placement, Hint options, boolean flag, TextSpec style, ValueMapper mapper, int changedFlags, int defaultFlags) {
+        return new ParamBoundInvoker(rule, continuationOwner, insets2, strategy, placement, options, flag, style, mapper, changedFlags, defaultFlags, 1);
+    }
+
     @Override // unnamed.o52
     public final Object j(Object first, Object second) {
         int variant = this.variant;
@@ -49,8 +63,9 @@
         switch (variant) {
             case 0:
                 // Variant 0 expects a LayoutStrategy and an Alignment2, and the other variant
-                // expects a VerticalArrangement and an OffsetCalculator; a mismatched pair throws
-                // ClassCastException.
+                // expects a VerticalArrangement and an OffsetCalculator. forRow and forColumn
+                // enforce this at compile time; a mismatched pair given straight to the
+                // constructor throws ClassCastException here.
                 LayoutStrategy layoutStrategy = (LayoutStrategy) strategy;
                 Alignment2 alignment = (Alignment2) placement;
                 rm0 composer = (rm0) first;
